The coupon picker never shows which coupon is currently chosen. Every row has a check-mark slot, but it is always hidden. So when the picker opens again after the user has already picked a coupon, nothing shows which one is applied. The user has to remember it or compare amounts.

The list should be able to mark one coupon as the chosen one, and the screen that owns it should be able to set, clear and read that choice. Tapping a usable coupon should move the mark to it. Rows that are out of use must never carry the mark.

Today each usable row is drawn by `CouponRows.bind`, and then `setChildView` unconditionally sets `R.id.iv_select` to `View.INVISIBLE`. The layout already reserves a place for a selection mark, but the adapter has no notion of a selected coupon, so that place can never be used. The click handler only forwards the bean to `mCouponSelectListener.onCouponSelect` when `bean.status == 1` and a listener is set. Whatever the caller does with that choice, the list itself forgets it at once.

The picker is created inside `CouponUseDialog`, which builds the adapter and registers a `CouponSelectListener`. That dialog, or whatever hosts it, is the natural owner of the "currently applied coupon". So the adapter needs a way to be told about it and to draw it. I add a field for the selected coupon, a public `setSelectedCoupon` that stores it and refreshes the list, and a `getSelectedCoupon` so the owner can read it back. Passing null clears the mark.

I considered keeping a selected position instead of a bean. Positions shift whenever the list data is replaced or reordered, and the header/footer adapter adds its own offsets, so a stored index would easily point at the wrong row. Holding the bean avoids that. The open question is how to compare it. I only know of a few fields on `CouponDetailBean` (`status`, `discount_number`, `discount_baseprice`, `overdue_time`), and none of them is an identifier. Two different coupons can easily share an amount, a threshold and an expiry. Comparing those fields would mark duplicates, so I compare by identity. The comment on the field says plainly that the bean must come from the list the adapter shows. If the owner reloads the list, it has to pass the matching bean from the new data, or the mark simply disappears. That is a safe failure.

In `setChildView` the visibility of `iv_select` becomes conditional. It is `View.VISIBLE` only when the row is usable and its bean is the selected one; otherwise it stays `View.INVISIBLE` as before. I compute `usable` once from `bean.status == 1` and pass it to `CouponRows.bind`, as the old inline expression did. Requiring `usable` for the mark matters. If a coupon chosen earlier has since gone out of use, its row is drawn with the out-of-use background and badge by `bind`, and a check mark on top of that would contradict it.

The click handler keeps its existing gate. It still reads `bean.status == 1` at tap time and still does nothing when no listener is set, so the file's header promise that taps are ignored without a listener stays true. When the gate passes, the handler first calls `setSelectedCoupon(bean)` and then reports the bean. I mark before reporting because the listener may dismiss the dialog. Running the refresh before that keeps the order predictable and costs nothing if the view goes away right after. Marking only when a listener exists also means the mark always reflects a choice someone actually received.

`setSelectedCoupon` returns early when the same bean is passed again, so tapping the already-marked coupon does not trigger a needless full refresh. Otherwise it calls `notifyDataSetChanged`. That is the plain `RecyclerView.Adapter` refresh the base adapter inherits. Only two rows actually change, but without reliable positions a full rebind is the honest option, and coupon lists are short.

For a concrete case, take a list holding coupon A and coupon B, both with status 1, where the owner calls `setSelectedCoupon(B)`. With the present lines no such call exists, and both rows bind `iv_select` as `View.INVISIBLE`. With the new lines, A's row stays invisible and B's row shows the check. If the user then taps A with a listener set, the selection moves to A, the list refreshes so only A is checked, and `onCouponSelect(A)` fires exactly as before. Now suppose B's status is 2 and B is still the selected bean. B's row is drawn as out of use with no check, and tapping it does nothing, as today.

The footer path is untouched. It still only calls `onInvalidSelect` and never changes the selection. The shared `CouponRows.bind` also stays as it is, so `CouponInvalidAdapter`, which calls it with `false`, draws exactly what it draws now. Nothing in the constructor, the listener setter or the existing callback signatures changes. The dialog's current construction and `setOnCouponSelectListener` call keep compiling and behaving the same, and simply never see a mark until they opt in.

The top-of-file comment describes the row tap as only reporting the coupon, so I extend it to mention the mark and the new owner-facing setter, and I extend the class Javadoc to mention the mark. The inline comment in `setChildView` also gains a sentence: only a usable row can carry the mark. A test should pin four things. `iv_select` is visible only for the selected, status-1 bean. Passing null clears it. A tap with a listener moves the mark and still reports the coupon. A tap without a listener, or on a row with any other status, leaves both the mark and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons through CouponRows.bind, the binder shared with the expired list, plus a footer
  * row that leads to the expired coupons. Selection goes out through one CouponSelectListener set
- * after construction. A tap on a row with status 1 reports that coupon, and a footer tap reports
- * onInvalidSelect. With no listener set, both taps are ignored.
+ * after construction. A tap on a row with status 1 marks that coupon as selected and reports it,
+ * and a footer tap reports onInvalidSelect. With no listener set, both taps are ignored. The owner
+ * can also set or clear the selected coupon directly, e.g. to show the one already applied.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -19,10 +20,13 @@
 
 /**
  * The user's usable coupons (CouponAdapter's row without a price to check); the footer row leads
- * to the expired coupons.
+ * to the expired coupons. The selected coupon, if it is usable, carries the check mark.
  */
 public class CouponUseAdapter extends CanRVHeaderFooterAdapter<CouponDetailBean, Object, Object> {
     private CouponUseDialog.CouponSelectListener mCouponSelectListener;
+    // The coupon drawn with the check mark, or null for none. It is compared by identity with the
+    // rows' beans, so it must be a bean from the list this adapter shows.
+    private CouponDetailBean mSelectedCoupon;
 
     public CouponUseAdapter(RecyclerView recyclerView) {
         // 0 sits in the header slot, which matches the empty setHeaderView.
@@ -33,16 +37,35 @@
         mCouponSelectListener = listener;
     }
 
+    /**
+     * Marks coupon as the chosen one, or clears the mark when coupon is null. The mark only shows
+     * on a usable row (status 1) that holds this very bean.
+     */
+    public void setSelectedCoupon(CouponDetailBean coupon) {
+        if (mSelectedCoupon == coupon) return;
+        mSelectedCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /** The coupon currently marked as chosen, or null if none is. */
+    public CouponDetailBean getSelectedCoupon() {
+        return mSelectedCoupon;
+    }
+
     @Override
     protected void setChildView(CanHolderHelper help, int position, final CouponDetailBean bean) {
-        // Only status 1 counts as usable. Any other status draws the row as out of use, and its
-        // tap is ignored below.
-        CouponRows.bind(mContext, help, bean, bean.status == 1);
-        help.setVisibility(R.id.iv_select, View.INVISIBLE);
+        // Only status 1 counts as usable. Any other status draws the row as out of use, never
+        // shows the check mark, and its tap is ignored below.
+        boolean usable = bean.status == 1;
+        CouponRows.bind(mContext, help, bean, usable);
+        help.setVisibility(R.id.iv_select, usable && bean == mSelectedCoupon ? View.VISIBLE : View.INVISIBLE);
         help.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.status == 1 && mCouponSelectListener != null) mCouponSelectListener.onCouponSelect(bean);
+                if (bean.status != 1 || mCouponSelectListener == null) return;
+                // Mark first, so the list is refreshed before the listener may close the dialog.
+                setSelectedCoupon(bean);
+                mCouponSelectListener.onCouponSelect(bean);
             }
         });
     }
